The resource check runs as one long test, so the first missing or wrong resource stops it and hides every later problem. The view checks are also bare `assertTrue` calls. If a layout loses an id or changes a view's type, the failure carries no message, even though the file's header promises that every failing check names its resource.

Wanted: layouts, animations, character frames, vessel frames and sounds are each checked as their own test, so one failure does not mask the others. Every view check should report which id failed and what type was expected.

Today a single method, `everyViewAnimationFrameAndSoundTheCodeAsksForIsThere`, does everything in order. It inflates the level, point item, game and pop-up layouts and checks view types with `instanceof`. Then it loads `go_animation` and counts the frames of `star_animation`. Then it decodes dozens of drawables through `assertDecodes`, and last it opens six raw sounds. JUnit stops a test method at its first failed assertion. So a layout mistake near the top means the animations, frames and sounds are never looked at in that run.

The second weakness is in the messages. `assertDecodes` passes the drawable name into both of its assertions, so a missing `beer7` says `beer7`. The view checks are written as `assertTrue(level.findViewById(R.id.dLayout) instanceof LinearLayout)` with no message at all. A broken view check fails with an `AssertionError` whose message is null, and the stack trace only gives a line number. Inside the three `for (int id : new int[] {...})` loops, even the line number does not say which of the three ids was wrong. The header comment claims that a failing check carries the missing resource's name. For the view checks that is simply false today.

I want two things: several independent test methods, and a helper that gives view checks the same self-describing failures that `assertDecodes` already gives drawables. Both rest on this test's own job, which is telling the maintainer exactly which resource the code asks for and cannot get.

For the helper I take a root view, an id and a `Class<?>`. I keep the null-safe meaning of the current check by using `type.isInstance(root.findViewById(id))`. That is false for null exactly as `instanceof` is, so a missing id and a wrong type both still fail. The message is built from `context.getResources().getResourceEntryName(id)` plus the type's simple name, for example "btnMusic is not a Button". The entry name comes from the id itself, so the loops over `btnStart`, `btnReplay`, `imgvStart1` and the rest each report the right id without my passing names by hand. I type the parameter as `Class<?>` rather than `Class<? extends View>` on purpose. The current `instanceof` checks would compile even if `ScrollLayout` or `GameZoneView` sat elsewhere in the hierarchy than I expect, and I do not want the helper to be stricter at compile time than the lines it replaces.

I considered keeping one method and gathering failures into a list, then asserting at the end. That would need its own collecting code, and its report would be harder to read than JUnit's per-method results. Separate `@Test` methods are the idiom the file's `@RunWith(RobolectricTestRunner.class)` runner supports, and the runner gives each method its own report. So I split along the groups the code already separates with comments. Layouts go in one method and the two animations in another. The named character and effect frames (`beer`, `stars`, `out`, `brid`, `beer_cry` and the poses) form a third. The vessel frames built from `vessels` and `volumes` form a fourth, and the raw sounds a fifth. The vessel loop has its own multiplication rule and its own explanatory comment, so it reads well as a test of its own. A wrong volume there should not stop the bee frames from being checked.

The animation checks keep their exact conditions: an `AnimationSet` from `AnimationUtils.loadAnimation` and exactly 8 frames from the cast `AnimationDrawable`. They only gain messages. `assertTrue` now names "go_animation", and `assertEquals` gets "star_animation" as its message argument. The eight-frame comment still holds and stays next to the count.

Only the sound test still does I/O, since `close()` on the stream can throw, so only that method keeps `throws Exception`. The others need no throws clause. A missing raw entry could not even compile, because each `R.raw` field is referenced directly. A resource that exists but cannot be opened still fails through `openRawResource`, as it does now.

No check is dropped or loosened. Every id, type, animation, frame name, frame range and sound that the old method visited is visited by exactly one new method, with the same condition. The 1 to 20 range for `beer`, 1 to 8 for `stars`, `out` and `brid`, 1 to 4 for `beer_cry`, the pose suffixes 1 and 2, and `3 * volumes[v]` for the vessels all stay as they are. The shared `context` field and the `inflate` helper serve all methods. Robolectric gives each test method a fresh application, so nothing leaks from one to the next.

Here is an example. Suppose `popwindow.xml` turned `btnNext` into an `ImageButton`, which is not a `Button`, and `r39` were also missing. Under the present lines the run ends at the pop-up button loop with an `AssertionError` that has no message, and the `r39` problem stays unknown until that is fixed. Under the new lines the layout test fails with "btnNext is not a Button", and the vessel test fails separately with "r39". The animation, character-frame and sound tests pass, so the maintainer sees both problems in one run.

A second case: if `game_activity.xml` lost `zoneView`, `findViewById` returns null. Today that gives a bare failure. With the helper, `isInstance(null)` is false and the message reads "zoneView is not a GameZoneView". Within a single method the first failure still ends that method. So two missing pose frames in the same group are still found one at a time, which is the same behaviour `assertDecodes` already has.

The header comment needs mending. It currently describes one sequence ending with "Last, it opens every raw sound" and claims named failures across the board. I rewrite it to say that each group runs as its own test and that every failing check names its resource, which the helper now makes true. The frames comment that points at `GameZoneView.initBitmap` and `drawContainer` moves into the character-frame method unchanged. The vessel comment stays beside its loop.

@@ -1,7 +1,8 @@
 /*
  * Inflates each screen's layout and checks that every id the code looks up has the expected view
  * type. It then loads both animations and decodes each drawable the game fetches by a name plus a
- * counter. Last, it opens every raw sound. A failing check carries the missing resource's name.
+ * counter, and it opens every raw sound. Each group is its own test, so one missing resource does
+ * not hide the others, and every failing check carries the missing resource's name.
  */
 package cn.solrelin.game.honey;
 
@@ -47,29 +48,45 @@
 		assertNotNull(name, BitmapFactory.decodeResource(context.getResources(), id));
 	}
 
+	private void assertView(View root, int id, Class<?> type) {
+		// isInstance is false for null, so a missing id fails just like a view of the wrong type,
+		// and the id's entry name plus the wanted type become the failure message.
+		String name = context.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(root.findViewById(id)));
+	}
+
 	@Test
-	public void everyViewAnimationFrameAndSoundTheCodeAsksForIsThere() throws Exception {
+	public void everyLayoutHasTheViewsTheCodeLooksUp() {
 		View level = inflate(R.layout.levelactivity);
-		assertTrue(level.findViewById(R.id.dLayout) instanceof LinearLayout);
-		assertTrue(level.findViewById(R.id.scrollLayout) instanceof ScrollLayout);
-		assertTrue(inflate(R.layout.pointitem).findViewById(R.id.pointitem) instanceof TextView);
+		assertView(level, R.id.dLayout, LinearLayout.class);
+		assertView(level, R.id.scrollLayout, ScrollLayout.class);
+		assertView(inflate(R.layout.pointitem), R.id.pointitem, TextView.class);
 		View game = inflate(R.layout.game_activity);
-		assertTrue(game.findViewById(R.id.zoneView) instanceof GameZoneView);
+		assertView(game, R.id.zoneView, GameZoneView.class);
 		View pop = inflate(R.layout.popwindow);
-		assertTrue(pop.findViewById(R.id.popwindow) instanceof LinearLayout);
+		assertView(pop, R.id.popwindow, LinearLayout.class);
 		for (int id : new int[] { R.id.btnStart, R.id.btnRestart, R.id.btnMusic }) {
-			assertTrue(game.findViewById(id) instanceof Button);
+			assertView(game, id, Button.class);
 		}
 		for (int id : new int[] { R.id.btnReplay, R.id.btnMenu, R.id.btnNext }) {
-			assertTrue(pop.findViewById(id) instanceof Button);
+			assertView(pop, id, Button.class);
 		}
 		for (int id : new int[] { R.id.imgvStart1, R.id.imgvStart2, R.id.imgvStart3 }) {
-			assertTrue(pop.findViewById(id) instanceof ImageView);
+			assertView(pop, id, ImageView.class);
 		}
-		assertTrue(AnimationUtils.loadAnimation(context, R.anim.go_animation) instanceof AnimationSet);
+	}
+
+	@Test
+	public void bothAnimationsLoad() {
+		assertTrue("go_animation",
+				AnimationUtils.loadAnimation(context, R.anim.go_animation) instanceof AnimationSet);
 		// The star animation has exactly eight frames.
-		assertEquals(8, ((AnimationDrawable) context.getDrawable(R.anim.star_animation)).getNumberOfFrames());
+		assertEquals("star_animation", 8,
+				((AnimationDrawable) context.getDrawable(R.anim.star_animation)).getNumberOfFrames());
+	}
 
+	@Test
+	public void everyCharacterFrameDecodes() {
 		// The frames GameZoneView.initBitmap and drawContainer load by name.
 		for (int i = 1; i <= 20; i++) {
 			assertDecodes("beer" + i);
@@ -87,6 +104,10 @@
 			assertDecodes(pose + 1);
 			assertDecodes(pose + 2);
 		}
+	}
+
+	@Test
+	public void everyVesselFrameDecodes() {
 		String[] vessels = { "r1", "r2", "r2a", "r3", "r3a", "r4", "r4a", "r6" };
 		// Each vessel needs three frames per unit of volume, for example r3 needs r31 to r39 and
 		// r6 needs 18 frames.
@@ -96,6 +117,10 @@
 				assertDecodes(vessels[v] + n);
 			}
 		}
+	}
+
+	@Test
+	public void everyRawSoundOpens() throws Exception {
 		for (int raw : new int[] { R.raw.cry, R.raw.down, R.raw.hit, R.raw.main, R.raw.progress, R.raw.star }) {
 			// Opening and closing each sound proves it can be read.
 			context.getResources().openRawResource(raw).close();
